When a shop picks the custom package and types a card count, nothing says the count is unacceptable until the pay button is pressed. Worse, the gift count and total keep the figures of the last acceptable count, so the page can show a price for an order it will refuse. We want the count field to show the reason as the user types, with an empty gift and a total of just the fee whenever there is no orderable count. A number too large to read should be refused with a message too, including at payment. Preset packages should never show such a warning.

The custom count has two rules: it must reach mMin and it must be a multiple of mMultiple. Today the pay handler explains both with a toast, while MyTextWatch only tests them silently. In the watcher the test `it >= mMin && it % mMultiple == 0` guards the whole recalculation, and when it fails nothing happens at all. The user gets no reason, and whatever was on the page before stays there.

The second half is the more serious one. Suppose mMin is 1000, mMultiple is 100 and the integer price is 5. Typing 1000 sets mMoney to 5000.0 and, with no fee, shows that as the total. Deleting one digit leaves 100 in the field, the guard is false, and the page still shows 5000.0 with the gift for 1000 cards. Since the fee is added on top of mMoney, a fee typed at that point is probably added to the stale amount as well.

With the new behaviour the same input goes differently. At 1000 the result is as before. At 100 the field carries the message 购买张数至少1000张, the gift is empty, mMoney is 0.0 and the total falls back to 0, or to the fee if there is one. Going on to 1050 swaps the message for 购买张数请设置为100的倍数 with the amounts still cleared, and 1100 removes the message and prices the order at 5500.0.

The rules should live in one place, because a field that says one thing and a pay button that says another would be worse than the present silence. So I want a single check, checkCount, which returns the message to show or null when the count can be ordered. The pay handler toasts what it returns and stops, and the watcher puts the same text on the field. The two existing messages and their order, minimum first and multiple second, stay as they are.

Unreadable numbers need a decision. The watcher reads the count with toIntOrNull and ignores a failure, but the pay handler uses toInt, so 99999999999 throws a NumberFormatException inside the click handler instead of producing a toast. A shared check has to answer for that input anyway, so it gets its own message, 请输入正确的购买张数, and payment is refused the same way as for the other two rules. That is the only new wording in this work.

For showing the reason I use the error property of the count field. It is part of the platform's text view, it sits next to the number being typed, and it needs no new element in the layout. Repeating the toast on each keystroke is the other obvious route, but toasts queue up and outlive the input they describe. Disabling the pay button is another, but it hides the reason, and I would then have to keep that state in step with any other code that controls the button.

One consequence is that the minimum message appears from the first digit, since 1, 10 and 100 are all below 1000. I accept that: it says what is needed and disappears as soon as the count qualifies. An empty field is different. Nothing has been entered yet, so it gets no error, only cleared amounts, and the pay handler's separate check for an empty count is untouched.

The cleared state is already written out twice, once where the custom option is chosen and once where the watcher sees an empty count. An invalid count would be a third use, so I gather it in clearCustomOrder. The two versions differ slightly: the watcher treats a fee of a lone dot as no fee, while the selection branch passes it to toDouble, which throws before the total is redrawn. The shared version keeps the watcher's rule, so choosing the custom option with a lone dot as the fee now gives a total of 0.

Listener attachment matters more than it did. The selection branch calls addTextChangedListener every time, so tapping the custom option twice registers the same watcher twice, and a single removal would leave one behind. So far a leftover watcher only computes amounts that the preset values, set straight afterwards, probably replace. Once the watcher can mark the field, a leftover could flag a preset count that happens to miss the custom rules. I therefore remove the watcher before adding it, which is harmless when it is not attached.

The preset branch also has to drop an error left from custom entry. If someone types 900, sees the message and then taps a preset, the field is disabled and filled from the package, and the old warning must not stay on it. Setting error to null right after the preset number goes in covers that.

What should not move is the arithmetic for a valid count. The block under the guard keeps computing from the parsed value, and the guard now asks whether the check returned no message, which is true for exactly the counts that passed before. The order still carries the count as typed. VIPListActivity names this class as an intent target, and nothing it relies on there changes.

A test on the page should use a minimum of 1000, a multiple of 100 and a price of 5, and walk through 1000, 100, 1050, 1100 and an empty field, checking the error, the gift and the total at each step, once without a fee and once with a fee of 20, where the rejected counts should show 20.0. It should also press pay with 99999999999 and expect a message and no order. Finally it should tap the custom option twice, type 900, choose a preset and find no error on the field.

@@ -145,15 +145,11 @@
                     findViewById<EditText>(R.id.et_count).setText("")
                     findViewById<EditText>(R.id.et_count).isEnabled = true
                     findViewById<EditText>(R.id.et_count).requestFocusFromTouch()
+                    // Removed first, so that a second tap on the custom option does not attach the
+                    // watcher twice and leave one behind for the preset packages.
+                    findViewById<EditText>(R.id.et_count).removeTextChangedListener(myTextWatch)
                     findViewById<EditText>(R.id.et_count).addTextChangedListener(myTextWatch)
-                    mMoney = 0.0
-                    val fee = findViewById<AppCompatEditText>(R.id.et_fee).text.toString()
-                    if (!TextUtils.isEmpty(fee)) {
-                        findViewById<TextView>(R.id.tv_money).text =
-                            Html.fromHtml("<font><small>¥</small>${mMoney + fee.toDouble()}</font>")
-                    } else {
-                        findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<font><small>¥</small>0</font>")
-                    }
+                    clearCustomOrder()
                 } else {
                     // The watcher is removed before et_count is filled with the package number, so
                     // setText does not run MyTextWatch and overwrite mMoney with count times
@@ -164,6 +160,8 @@
                     findViewById<AppCompatEditText>(R.id.et_fee).setText("")
                     findViewById<EditText>(R.id.et_count).isEnabled = false
                     findViewById<EditText>(R.id.et_count).setText(mPackage.number)
+                    // A warning left from custom entry does not apply to a preset count.
+                    findViewById<EditText>(R.id.et_count).error = null
                     findViewById<EditText>(R.id.et_count_gift).setText(mPackage.give)
                     findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<font><small>¥</small>${mPackage.money}</font>")
                     mMoney = mPackage.money.toDouble()
@@ -206,15 +204,10 @@
             }
             if (mPackages[mPackages.size - 1].state == 1) {
                 // 自定义
-                num?.toInt()?.let {
-                    if (it < mMin) {
-                        showToast("购买张数至少${mMin}张")
-                        return@setOnClickListener
-                    }
-                    if (it % mMultiple != 0) {
-                        showToast("购买张数请设置为${mMultiple}的倍数")
-                        return@setOnClickListener
-                    }
+                val message = checkCount(num)
+                if (message != null) {
+                    showToast(message)
+                    return@setOnClickListener
                 }
             }
             // The fee is sent exactly as typed and may be empty.
@@ -461,8 +454,38 @@
     }
 
     /**
-     * Recomputes the custom order in onTextChanged. A count below mMin or not a multiple of
-     * mMultiple leaves mMoney, the gift and the total unchanged; only a valid count updates them.
+     * Checks a custom count against mMin and mMultiple. Returns the message to show, or null when
+     * the count can be ordered.
+     */
+    private fun checkCount(num: String?): String? {
+        // Input that is not a plain integer or that overflows Int has no usable value.
+        val count = num?.toIntOrNull() ?: return "请输入正确的购买张数"
+        return when {
+            count < mMin -> "购买张数至少${mMin}张"
+            count % mMultiple != 0 -> "购买张数请设置为${mMultiple}的倍数"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a custom order without a usable count: no gift, no card cost, and a total of the fee
+     * alone.
+     */
+    private fun clearCustomOrder() {
+        findViewById<EditText>(R.id.et_count_gift).setText("")
+        mMoney = 0.0
+        val fee = findViewById<AppCompatEditText>(R.id.et_fee).text.toString()
+        if (!TextUtils.isEmpty(fee) && fee != ".") {
+            findViewById<TextView>(R.id.tv_money).text =
+                Html.fromHtml("<font><small>¥</small>${mMoney + fee.toDouble()}</font>")
+        } else {
+            findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<font><small>¥</small>0</font>")
+        }
+    }
+
+    /**
+     * Recomputes the custom order in onTextChanged. A count that checkCount rejects puts the
+     * reason on et_count and clears mMoney, the gift and the card part of the total.
      */
     inner class MyTextWatch : TextWatcher {
 
@@ -473,11 +496,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val numStr = s?.toString()
             if (!TextUtils.isEmpty(numStr)) {
-                // toIntOrNull gives null for input that is not a plain integer or that overflows
-                // Int, and such input is ignored.
+                // A null message removes any earlier error from the field.
+                val message = checkCount(numStr)
+                findViewById<EditText>(R.id.et_count).error = message
+                if (message != null) {
+                    clearCustomOrder()
+                }
                 val currentValue = numStr?.toIntOrNull()
                 currentValue?.let {
-                    if (it >= mMin && it % mMultiple == 0) {
+                    if (message == null) {
                         // Custom price is count times the integer card price, e.g. 1000 cards at
                         // price 5 gives 5000.0. mPriceInt is card.price truncated to an integer, so
                         // a fractional price is truncated.
@@ -497,17 +524,9 @@
                     }
                 }
             } else {
-                // Clearing the count resets mMoney to zero, so the fee watcher and the total see
-                // only the fee.
-                findViewById<EditText>(R.id.et_count_gift).setText("")
-                mMoney = 0.0
-                val feeStr = findViewById<AppCompatEditText>(R.id.et_fee).text.toString()
-                if (!TextUtils.isEmpty(feeStr) && feeStr != ".") {
-                    findViewById<TextView>(R.id.tv_money).text =
-                        Html.fromHtml("<font><small>¥</small>${mMoney + feeStr.toDouble()}</font>")
-                } else {
-                    findViewById<TextView>(R.id.tv_money).text = Html.fromHtml("<font><small>¥</small>0</font>")
-                }
+                // An empty count is not an error, but there is nothing to price either.
+                findViewById<EditText>(R.id.et_count).error = null
+                clearCustomOrder()
             }
         }
     }
